When a web page requests a batch download, it never learns how the transfer ended. The user sees a toast, but the page's callback only hears about errors raised while the request is being handled, so the page cannot clear a busy state or offer a retry. The page should receive success true when the transfer completes and success false when it fails, including when the transfer cannot be started after the helper's callback runs. Each request should be answered at most once. The toasts and the existing failure answer should stay as they are.

The handler passes the file list to MultiSelectDownloadHelper.downloadItems, whose callback calls TaskManager.batchDownloadAlbum with a TaskCommonListener. That listener already knows the outcome, because onSuccess and onFail are separate methods, yet each of them only shows a toast. The one place that calls function?.onCallBack is the outer catch block, and it always sends success false. The page can therefore be told that handling the request broke, but never that the files arrived or that the transfer failed. The information exists in the right place and simply isn't forwarded.

There is a second gap in the same path. The comment above downloadItems says that the helper decides whether and when the transfer starts. If it runs the callback after the handler has returned, the outer try block is no longer active, so an exception from batchDownloadAlbum would not reach the catch that answers the page. Answering from the listener alone would leave that case silent. I therefore want a try block inside the callback itself, which covers both an immediate and a delayed start.

With three or four places able to answer, the same request could be answered twice. For example, the listener could report onFail synchronously and batchDownloadAlbum could then throw, so both the listener and the catch would try to reply. A page that is waiting for one result should not have to sort out two. I will put the reply in a small private class that holds the NativeCallFunction, hands it out once and then forgets it. The first outcome wins and later ones do nothing. The exchange is synchronized because I can't assume that the listener runs on the same thread as the handler, while onCallBack itself is called outside the lock.

The reply object has to be created per request, inside the let block. The handler is registered under internal.file.batchDownload as a single BatchDownloadHandler instance, so a field on the handler would probably be shared by several downloads and mix up their answers. Dropping the function reference after the reply also means that a finished request does not keep the page's callback alive through this object.

I considered answering success true as soon as the downloading toast is shown. That would be simpler, but it would only say that the work was queued, and the page would still not know whether it finished. I keep the payload to the existing success flag, since the page already receives it in the failure case. The code and reason given to onFail are tempting to forward, but they would introduce a new contract with the page that this need doesn't require.

Take a request with one valid item whose transfer completes. At present the user sees the download_file_complete toast and the page receives nothing; with the new behaviour the toast is the same and the page receives success true. If the listener instead gets onFail with some code and reason, the page currently receives nothing again, and it will receive success false after the download_fail toast. I keep the toast first in both methods, so a problem in the bridge callback cannot suppress what the user sees today.

Some cases remain as they are. A null data string still does nothing. JSON.parseObject on the outer string still sits before the try block, so a malformed envelope still throws to the caller. If the helper never runs its callback, there is no outcome to report and the page stays unanswered. It also has to be checked that the listener arrives on a thread from which onCallBack may be used, and that a late answer to a closed page is harmless.

A test should use a recording NativeCallFunction and pin down one true answer for onSuccess, one false answer for onFail, and one false answer when batchDownloadAlbum throws in a callback run after the handler returns. It should also call onFail and then throw, and expect exactly one answer. Finally, two overlapping requests should each receive their own result.

@@ -2,8 +2,9 @@
  * Starts a batch download requested by the web page. The JSON array under the data key is parsed
  * into BatchDownloadModel entries, each entry becomes a FileObject, and the list is handed to
  * MultiSelectDownloadHelper. Its callback queues the items with TaskManager.batchDownloadAlbum and
- * shows a downloading toast. Completion or failure of the transfer is reported only through
- * toasts.
+ * shows a downloading toast. Completion or failure of the transfer is reported through a toast
+ * and answered to the page with success true or false. Each request is answered at most once,
+ * and not at all if the helper never runs its callback.
  */
 package com.mivano.databox.jsbridge.handler.internal
 
@@ -27,7 +28,8 @@
         data?.let {
             val parseObject = JSON.parseObject(data)
             val dataString = parseObject.getString("data")
-            // Errors from parsing the array, building the list or starting the download are caught
+            val reply = PageReply(function)
+            // Errors from parsing the array, building the list or calling the helper are caught
             // here and answered with success false.
             try {
                 val json = FastJsonProxy.parseArray(dataString, BatchDownloadModel::class.java)
@@ -49,22 +51,41 @@
                 // MultiSelectDownloadHelper decides whether and when batchDownloadAlbum runs.
                 MultiSelectDownloadHelper.downloadItems(modelList,
                         callback = {
-                            TaskManager.batchDownloadAlbum(it, object : TaskCommonListener<List<String>> {
-                                override fun onSuccess(data: List<String>?) {
-                                    CustomToast.showToast(R.string.download_file_complete)
-                                }
+                            // This may run after handler has returned, outside the outer try.
+                            try {
+                                TaskManager.batchDownloadAlbum(it, object : TaskCommonListener<List<String>> {
+                                    override fun onSuccess(data: List<String>?) {
+                                        CustomToast.showToast(R.string.download_file_complete)
+                                        reply.send(true)
+                                    }
 
-                                override fun onFail(code: String?, reason: String?) {
-                                    CustomToast.showToast(R.string.download_fail)
-                                }
-                            })
-                            CustomToast.showToast(R.string.downloading)
+                                    override fun onFail(code: String?, reason: String?) {
+                                        CustomToast.showToast(R.string.download_fail)
+                                        reply.send(false)
+                                    }
+                                })
+                                CustomToast.showToast(R.string.downloading)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                reply.send(false)
+                            }
                         })
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                function?.onCallBack(BridgeResponse(data = mapOf("success" to false)))
+                reply.send(false)
             }
         }
     }
+
+    // Answers one request. The first outcome is sent to the page and later ones are ignored.
+    private class PageReply(private var function: NativeCallFunction?) {
+
+        fun send(success: Boolean) {
+            val target = synchronized(this) {
+                function.also { function = null }
+            }
+            target?.onCallBack(BridgeResponse(data = mapOf("success" to success)))
+        }
+    }
 }
